When Flutter asks for the one-tap phone login, the Android side answers at once with a fixed "received" message and then opens the login screen. What happens on that screen never reaches Flutter. The outcome lands in MainAct's onActivityResult under a bare 8888, and nothing carries it back over the channel. The Dart side cannot tell whether the user logged in, cancelled, or what the screen returned.

The plugin should report the login screen's outcome to Flutter after it closes. That means whether it succeeded, the raw result code, and any simple values the screen handed back. MainAct needs a single call it can forward its activity results to. The existing immediate reply and the other channel methods must stay as they are.

Today `gotoLoginPhoneAction` replies `result.success("Android 收到Flutter一键登录请求了")` and then calls `activity.startActivityForResult(intent, 8888)`. The comment above those lines says plainly that Flutter does not wait for the login result, and that the result goes to MainAct's `onActivityResult` with request code 8888. That is where the trail ends. The plugin has no way to hear about the result, and Flutter only ever learns that its request arrived. The gap is the missing return path, not the call itself.

I don't want to hold on to the `MethodChannel.Result` and answer it only when the login finishes. The Dart caller already relies on getting the immediate string back. Delaying it would change what every existing caller receives and when. It would also tie a reply to an activity lifecycle that may be recreated.

What the file already offers is the static `channel` field. `registerWith` stores the channel there, shared by every instance. That makes a push from native to Dart natural: `channel.invokeMethod` with a new method name, `"loginPhoneResult"`, sent whenever the login screen finishes. Dart code that does not listen for it is unaffected. Sending a method the Dart side has no handler for is harmless when no callback is passed.

The entry point will be a static `handleActivityResult(int requestCode, int resultCode, Intent data)` returning a boolean. It is static because MainAct builds the plugin inline with `FlutterPluginJumpToAct(this).registerWith(messenger)` and keeps no reference to it. Also, the only state the method needs is the static channel. It returns false for request codes that are not the login's, so MainAct can keep handling its own. It returns true when it consumed the result. MainAct still has to call it from `onActivityResult`, which is a separate step outside this class. To keep the two sides from drifting, I pull 8888 into a public constant, `LOGIN_PHONE_REQUEST_CODE`, and use it in both `startActivityForResult` and the check. I also make the outgoing method name a public constant, so native and Dart code can refer to one definition.

The payload is a map with `resultCode`, a `success` flag computed as `resultCode == Activity.RESULT_OK`, and an `extras` map. The extras come from `data.getExtras()`, but only values the standard message codec can encode safely are copied: String, Integer, Long, Double and Boolean. A Parcelable or other arbitrary object in the bundle would make `invokeMethod` fail at encoding time. Silently skipping such values is better than losing the whole result. I probably can't know what LoginPhoneAct puts in its result intent, so being permissive about keys and strict about types is the safe middle.

Edge cases follow from that. `data` can be null when the user backs out, so the bundle lookup is guarded and `extras` is then an empty map. `channel` can still be null if `registerWith` never ran. In that case I log a warning and still return true, because the result did belong to the login screen and MainAct should not treat it as its own. `onActivityResult` runs on the main thread, which `invokeMethod` requires, so no thread hop is needed. The comment in `gotoLoginPhoneAction` becomes half false once results do reach Flutter, so I rewrite it to describe the forwarding. The new imports are `Activity`, `Bundle`, `HashMap` and `Map`.

Two examples. Suppose the login screen finishes with `RESULT_OK` (-1) and an intent carrying a String extra under "phone". Today Flutter sees nothing beyond the earlier acknowledgement. Afterwards, `handleActivityResult(8888, -1, data)` returns true and sends `loginPhoneResult` with resultCode -1, success true, and extras holding that phone string. If the user cancels with `RESULT_CANCELED` (0) and a null intent, the call sends resultCode 0, success false and an empty extras map. A call with request code 1234 returns false and sends nothing, exactly as if the hook did not exist.

A test should pin down several things. A non-matching request code returns false and invokes nothing. A matching code with null data sends `success` false and empty extras. A matching code with a mix of a String and a non-codec object in the extras forwards only the String. It should also check that `startActivityForResult` still uses 8888 through the constant, and that the `loginPhone` and `closeLoginPhone` replies keep their exact current values. The existing Dart-side test harness that opens a channel on `CHANNEL` can probably be extended with a handler for the new method name.

@@ -5,12 +5,17 @@
  */
 package com.example.lown_xian_hua.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.lown_xian_hua.app.Apps;
 import com.example.lown_xian_hua.ui.LoginPhoneAct;
 import com.example.lown_xian_hua.ui.MainAct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -18,6 +23,14 @@
 
 public class FlutterPluginJumpToAct implements MethodChannel.MethodCallHandler {
     public static String CHANNEL = "com.jzhu.jump/plugin";
+    /**
+     * Request code MainAct sees in onActivityResult when the login screen started from Flutter finishes.
+     */
+    public static final int LOGIN_PHONE_REQUEST_CODE = 8888;
+    /**
+     * Method invoked on the Dart side with the outcome of the login screen.
+     */
+    public static final String METHOD_LOGIN_PHONE_RESULT = "loginPhoneResult";
     /**
      * Static, so each registerWith call replaces the channel that all instances share.
      */
@@ -53,10 +66,11 @@
      */
     private void gotoLoginPhoneAction(MethodCall call, MethodChannel.Result result) {
             // Flutter gets its reply before the activity starts, so it does not wait for the login
-            // result; that result goes back to MainAct's onActivityResult with request code 8888.
+            // result; MainAct's onActivityResult receives it with LOGIN_PHONE_REQUEST_CODE and, when
+            // forwarded to handleActivityResult, it reaches Flutter as a "loginPhoneResult" call.
             result.success("Android 收到Flutter一键登录请求了");
             Intent intent = new Intent(activity, LoginPhoneAct.class);
-            activity.startActivityForResult(intent, 8888);
+            activity.startActivityForResult(intent, LOGIN_PHONE_REQUEST_CODE);
     }
 
 
@@ -69,4 +83,37 @@
         activity.sendBroadcast(intent);
         result.success(null);
     }
+
+    /**
+     * 一键登录结果回传给Flutter
+     * Call from MainAct's onActivityResult. Returns true when the result belongs to the login screen
+     * started from Flutter, false when the caller should handle it itself.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOGIN_PHONE_REQUEST_CODE) {
+            return false;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("resultCode", resultCode);
+        args.put("success", resultCode == Activity.RESULT_OK);
+        // Only values the standard message codec can encode are passed on.
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String || value instanceof Integer || value instanceof Long
+                        || value instanceof Double || value instanceof Boolean) {
+                    extras.put(key, value);
+                }
+            }
+        }
+        args.put("extras", extras);
+        if (channel == null) {
+            Log.w("TAG", ">>>>>>channel未注册, 登录结果未回传>>>>>>>>>>");
+            return true;
+        }
+        channel.invokeMethod(METHOD_LOGIN_PHONE_RESULT, args);
+        return true;
+    }
 }
